The option menu can only be driven from the keypad. On a touch-screen handset the user can see the menu icon and the open menu but cannot tap either one, so the question list cannot be used without keys. The menu should also accept pointer input. Tapping the icon should let the canvas open the menu. Pressing or dragging over an item should highlight it, and releasing over an item should confirm it with the same result codes that the keys produce. A press and release that both land outside the open menu should close it.

Today the menu's whole interaction surface is `handleKey`. While the menu is visible it moves `selectedIndex` on up/down (and on keys 2 and 8). It confirms on `KEY_FIRE` or `KEY_LEFT_SOFT` by returning `selectedIndex - items.length`, and it swallows every other key with `MQ_REPAINT`. While the menu is hidden it returns `MQ_NOP`. The owning canvas opens the menu itself when it sees `KEY_LEFT_SOFT` with the menu hidden, and closes it on `KEY_RIGHT_SOFT`. Nothing in the class knows where anything sits on screen except `drawMenu`. That method computes `top` inline from `screenHeight`, `items.length` and `itemHeight`, and it paints the hidden icon at the literal point (1, 115). A touch event therefore has nothing it could be tested against.

The missing piece is geometry that both painting and hit-testing can share. I am pulling the top computation into a private `menuTop()` that returns `screenHeight-items.length*itemHeight`, and `drawMenu` will call it. I am also giving the icon position two named constants, `ICON_X = 1` and `ICON_Y = 115`, which `drawMenu` will use in place of the bare literals. The painted output does not move by a pixel. The only point is that the hit test and the drawing cannot drift apart later.

On top of that geometry I am adding three handlers that mirror the MIDP pointer callbacks: `handlePointerPressed`, `handlePointerDragged` and `handlePointerReleased`, each taking x and y. They return the same codes as `handleKey`. A canvas can then route their results through the switch it already has for keys, with `MQ_REPAINT` meaning repaint, the negative values meaning an item was confirmed, and `MQ_NOP` meaning nothing happened. I also add `isIconAt(x, y)`, which reports whether a point falls on the icon while the menu is hidden. Opening the menu stays with the caller, as it does for the soft key. The canvas decides, and then calls `show()` and `setItemSet` as it does now.

I considered folding pointer input into `handleKey` with a synthetic key code, or adding a single `handlePointer(x, y)` that confirms on the first touch. Both are worse. A synthetic key code would need a value that cannot collide with a real key. Confirming on touch-down gives the user no chance to see what they hit, which matters on a 128-pixel-high screen with small rows. The press/drag/release split follows the platform: press and drag only move the highlight, and release confirms. It also keeps the key path untouched, so every existing caller and test of `handleKey` behaves exactly as before.

Item hit-testing follows the highlight rectangle that `drawMenu` paints. Item i occupies x from `originX` up to but not including `originX+menuWidth`, and y from `top-1+i*itemHeight` for one `itemHeight`. So `itemAt` rejects points outside that horizontal span or above `top-1`. It computes `(y-top+1)/itemHeight` and clamps the result to the last item. The clamp matters. The white background is filled down to `screenHeight-1`, one pixel further than the last highlight band, which ends at `screenHeight-2`. Without the clamp, a tap on the very bottom row would produce an index equal to `items.length`.

Here is a worked example with the numbers from the existing comment: three items, `itemHeight` 16, `screenHeight` 128, so `top` is 80. A point at y 79 gives (79-80+1)/16 = 0, the first item. A point at y 95 gives 16/16 = 1. A point at y 127 gives 48/16 = 3, which clamps to 2. A point at y 78 lies on the red frame, so `itemAt` returns -1.

Separately, `frameContains` decides what counts as "outside the menu" for dismissal. It uses the red rectangle that `drawRect` paints, starting at `originX, top-2`, with `drawRect` covering `originX` through `originX+menuWidth+1` inclusive. A tap on the one-pixel border is therefore neither an item nor outside, and releasing there does nothing. That seems the least surprising result for a near miss.

The subtle case is where the open menu sits relative to the icon. The icon is drawn at (1, 115), and the open menu grows upward from the bottom edge, so the icon's area very likely lies under the menu's item rows. A canvas will typically call `show()` from its `pointerPressed` when `isIconAt` is true, and the matching `pointerReleased` then arrives over the freshly opened menu. If release alone confirmed an item, tapping the icon would immediately pick the bottom item. I therefore track a `pointerDown` flag. It is set only by `handlePointerPressed` while the menu is visible and cleared by release. `show()` resets it to false, together with `pressedOutside`. A release or drag without a press seen while the menu was open returns `MQ_NOP`. The tap that opened the menu is thereby ignored.

Dismissal uses the same idea. `handlePointerPressed` records whether the press started outside the frame. Release hides the menu and returns `MQ_REPAINT` only when both the press and the release fall outside. If a user presses on an item, changes their mind and drags off the menu before releasing, nothing is confirmed and the menu stays open. That matches how a key user backs out, and the caller's `KEY_RIGHT_SOFT` path still closes the menu as before. Hiding from inside the menu goes through the existing `hide()`, so `isVisible()` reports the right state to the canvas afterwards.

Highlight changes go through a small `highlight(index)` helper. It returns `MQ_NOP` when the point is not on an item or the item is already selected, and `MQ_REPAINT` otherwise after updating `selectedIndex`. A drag across a single row therefore does not trigger a repaint for every move event. Confirmation on release sets `selectedIndex` to the released item before returning `selectedIndex - items.length`, so the arithmetic is identical to the key path.

Take the three-item set as an example. After `show()`, a press at y 95 returns `MQ_REPAINT` with `selectedIndex` 1. A release at the same point returns 1-3 = -2, which is `MQ_HELP`, exactly what `KEY_FIRE` returns after one `KEY_DOWN_ARROW`. With no pointer handling at all, the same taps today produce no response from the menu.

The icon test reads `menuImage.getWidth()` and `getHeight()`, so it covers exactly the painted image and needs no second copy of its size. Like `drawMenu`, it assumes `releaseImages()` has not been called. The canvas probably releases the menu only when it is being torn down, so I am not adding a guard that the drawing path does not have either. The new handlers use only fields of the class and the `UiConstants` values the file already relies on, so no import is needed.

The class header comment currently says that the canvas forwards key codes to `handleKey`, and that `selectedIndex` is shared between drawing and key handling. Both statements become incomplete, so I am rewriting that comment to describe the pointer handlers, the icon test and the reset of pointer state on `show()`. The `MQ_` constants and their explanatory comment stay as they are, because the pointer handlers return the same values under the same rule.

A test should pin down several things. Press-and-release on each row of both item sets returns `index - items.length`. A release with no prior press after `show()` returns `MQ_NOP` and leaves `selectedIndex` at 0. Dragging across rows returns `MQ_REPAINT` only when the row changes. A press and release both outside the frame hides the menu, while a press inside followed by a release outside leaves it visible. The bottom pixel row maps to the last item. `isIconAt` is true at (1, 115) only while hidden. Every pointer handler returns `MQ_NOP` while the menu is hidden.

@@ -1,9 +1,11 @@
 /*
  * Pop-up menu drawn over the bottom of a canvas, holding either the four-item or the three-item
- * label set. The owning canvas calls show, hide and setItemSet, forwards key codes to handleKey
- * and calls drawMenu from its paint. While hidden, drawMenu paints only a menu icon and handleKey
- * returns MQ_NOP. selectedIndex is shared between drawing and key handling and is reset to 0 on
- * each show.
+ * label set. The owning canvas calls show, hide and setItemSet, forwards key codes to handleKey,
+ * forwards pointer events to handlePointerPressed, handlePointerDragged and handlePointerReleased,
+ * and calls drawMenu from its paint. While hidden, drawMenu paints only a menu icon, isIconAt
+ * reports taps on that icon, and handleKey and the pointer handlers return MQ_NOP. selectedIndex
+ * is shared between drawing, key and pointer handling; it and the pointer state are reset on each
+ * show.
  */
 package jalsavel;
 
@@ -26,6 +28,17 @@
      * Evaluated once per instance, at construction: the medium font height plus two pixels.
      */
     private final int itemHeight = MEDIUM_FONT.getHeight()+2;
+    /**
+     * Fixed top-left corner of the menu icon drawn while the menu is hidden.
+     */
+    private static final int ICON_X = 1,
+                             ICON_Y = 115;
+    /**
+     * Pointer state: whether a press was seen while the menu was visible, and whether that press
+     * landed outside the menu frame.
+     */
+    private boolean pointerDown;
+    private boolean pressedOutside;
 
     
     public OptionMenu( boolean mainMenu) throws IOException
@@ -65,7 +78,7 @@
         {
             // The menu grows upward from the bottom edge: with three items and an itemHeight of
             // 16, top is 128 - 48 = 80.
-            int top = screenHeight-items.length*itemHeight;
+            int top = menuTop();
             
             g.setColor( 255, 0, 0);
             g.drawRect( originX,top-2,menuWidth+1,screenHeight-top);
@@ -99,8 +112,8 @@
             // bottom-left corner.
             g.drawImage(
                     menuImage,
-                    1,
-                    115,
+                    ICON_X,
+                    ICON_Y,
                     Graphics.TOP|Graphics.LEFT);
         }
     }
@@ -152,6 +165,100 @@
         }
     }
     
+    /*
+     * Pointer handling for touch screens. The results use the same MQ_ codes as handleKey.
+     * Pressing or dragging over an item only moves the highlight, releasing over an item confirms
+     * it, and a press and a release that both fall outside the menu frame close the menu. A release
+     * without a press seen while the menu was open (such as the tap that opened it) is ignored.
+     */
+    public boolean isIconAt( int x, int y)
+    {
+        return !visible
+            && x >= ICON_X && x < ICON_X+menuImage.getWidth()
+            && y >= ICON_Y && y < ICON_Y+menuImage.getHeight();
+    }
+    
+    public int handlePointerPressed( int x, int y)
+    {
+        if( !visible)
+        {
+            return MQ_NOP;
+        }
+        pointerDown = true;
+        pressedOutside = !frameContains( x, y);
+        return highlight( itemAt( x, y));
+    }
+    
+    public int handlePointerDragged( int x, int y)
+    {
+        if( !visible || !pointerDown)
+        {
+            return MQ_NOP;
+        }
+        return highlight( itemAt( x, y));
+    }
+    
+    public int handlePointerReleased( int x, int y)
+    {
+        if( !visible || !pointerDown)
+        {
+            return MQ_NOP;
+        }
+        pointerDown = false;
+        int index = itemAt( x, y);
+        if( index >= 0)
+        {
+            // ok
+            selectedIndex = index;
+            return selectedIndex - items.length;
+        }
+        if( pressedOutside && !frameContains( x, y))
+        {
+            hide();
+            return MQ_REPAINT;
+        }
+        return MQ_NOP;
+    }
+    
+    private int menuTop()
+    {
+        return screenHeight-items.length*itemHeight;
+    }
+    
+    /* 返回坐标下的菜单项索引，不在任何菜单项上时返回-1 */
+    private int itemAt( int x, int y)
+    {
+        int top = menuTop();
+        if( x < originX || x >= originX+menuWidth || y < top-1 || y >= screenHeight)
+        {
+            return -1;
+        }
+        // The white fill reaches one pixel below the last highlight band; count it as the last item.
+        int index = (y-top+1)/itemHeight;
+        if( index >= items.length)
+        {
+            index = items.length-1;
+        }
+        return index;
+    }
+    
+    private boolean frameContains( int x, int y)
+    {
+        int top = menuTop();
+        return x >= originX && x <= originX+menuWidth+1
+            && y >= top-2 && y < screenHeight;
+    }
+    
+    private int highlight( int index)
+    {
+        if( index < 0 || index == selectedIndex)
+        {
+            return MQ_NOP;
+        }
+        selectedIndex = index;
+        return MQ_REPAINT;
+    }
+    
     public boolean isVisible()
     {
         return visible;
@@ -165,6 +272,8 @@
     public void show()
     {
         selectedIndex = 0;
+        pointerDown = false;
+        pressedOutside = false;
         visible = true;
     }
 }
